Each armor piece's tick procedure runs no matter which armor slot the piece is in. Boots placed in the head slot, for example by a command, still run the boots procedure every tick, even though the game gives them no armor there and does not draw them. A helmet in the head slot plus a second helmet in the chest slot runs the helmet procedure twice per tick, which stacks its effect. Each procedure should run only for the stack that is actually worn in the slot its piece belongs to, and at most once per tick.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. The override builds a new HashMap, puts the player under "entity", and calls that piece's executeProcedure. The helmet calls super.onArmorTick first. Nothing in any of the four bodies checks where the ticking stack sits. The override trusts that being ticked means being worn correctly.

That trust is probably misplaced. Forge's armor tick likely walks the whole armor inventory and calls onArmorTick on every stack it finds, whatever the slot. The inventory does not stop a stack from sitting in a slot that is not its own. Commands can put boots on the head, and code can set any stack at any index. The program already does this directly elsewhere: it puts a helmet at index 3 of the player's field_71071_by.field_70460_b list. So the armor inventory is simply a list of four stacks, and the tick hook sees all of them.

There are two bad results. First, a piece in the wrong slot still runs its procedure, even though the game treats it as not worn. It is not drawn and it adds no armor points, yet its effect still applies. Second, two copies of the same piece in different armor slots both run, so the procedure fires twice per tick. Take a helmet at index 3 and another helmet at index 2. Today ChadArmorHelmetTickEventProcedure runs twice on every tick, once per stack. For a procedure that applies or tops up an effect, that can change behaviour.

The fix is to run a piece's procedure only when the ticking stack is the exact stack held at the armor index that belongs to the piece's slot. The file already turns slots into indexes with func_188454_b when it looks up durability and protection factors. The armor list is indexed the same way, which is why the helmet lives at index 3. So the check is that entity.field_71071_by.field_70460_b.get(slot.func_188454_b()) is the same object as itemstack.

The comparison has to be by identity, not by item. Suppose I only checked that the item at the head index is a helmet. Then in the two-helmet case the chest-slot helmet would pass too, because the head slot does hold a helmet, and the procedure would still run twice. With identity, only the stack actually at index 3 passes, so the procedure runs once. onArmorTick gets the very stack instance from the list it iterates, so identity is the correct test for "this stack is worn here".

I considered reading the slot from the item itself instead of naming it for each piece. That would add calls the file does not use today. Each supplier already names its slot as a constant when it builds the ArmorItem: HEAD, CHEST, LEGS, FEET. Passing the same constant to the check keeps the meaning on the page next to the constructor argument, and it relies only on the inventory fields and the index method already in use.

Next is where the check lives. I could wrap each of the four bare blocks in an if, but then the same guard condition and the same map-building code would sit in four places. This file already shows how easily four copies drift apart: only one of them calls super. So I am adding one private static helper to the element class. It takes the slot, the ticking stack, the player, and the procedure as a Consumer of HashMap<String, Object>. It returns early when the stack is not the one worn in that slot. Otherwise it builds the map exactly as today, with only "entity" mapped to the player, and hands it to the procedure.

Each override then shrinks to a single call. It passes its own slot constant and a method reference such as ChadArmorBodyTickEventProcedure::executeProcedure. The existing calls pass a HashMap<String, Object>. That means the method's parameter is either that type or a supertype of it, so the method reference fits the Consumer either way. Consumer needs an import from java.util.function, and that goes next to the existing HashMap import.

The helmet keeps its super.onArmorTick call in the same position, before the procedure. The inherited tick is not part of this problem, so it should not change. The comment above it saying only the helmet calls super stays true. The other three still do not call super.

Some comments now need mending. The file header says every armor tick puts the player in a map and calls the piece's procedure. That is no longer true for a piece in the wrong slot, so the header should say the procedure runs only from the piece's own slot. The comment before the first supplier describes the tick hook, and it should mention that the hook names the slot the piece must be worn in. The helmet's comment about the fresh map built on every tick moves into the helper along with the code it describes. I am also adding a Javadoc to the helper explaining why the check exists, so nobody later removes it as redundant.

Here are two example inputs. A full set worn normally has the helmet at index 3, the body, legs and boots at their own indexes. Today each procedure runs once per tick. Afterwards each check finds its own stack at its own index, so each procedure still runs once per tick with the same one-entry map. Now take boots sitting at index 3 with nothing at the feet index. Today ChadArmorBootsTickEventProcedure runs every tick. Afterwards the check reads the feet index, finds an empty stack that is not the boots stack, and skips the procedure. In the two-helmet case the count drops from two runs per tick to one.

There are edge cases. The helper only ever receives the four armor slot constants, so the index it reads is always inside the four-element armor list, and there is no out-of-range lookup. If some other code calls onArmorTick directly with a stack that is not in the player's armor list, the procedure will no longer run. That is deliberate, because such a stack is not being worn. The texture method, the material, and the registry names stay as they are, so the object holders and everything that looks these pieces up by name behave the same.

A test should pin down three things. A full set at the proper indexes still triggers all four procedures once per tick. A piece placed at another piece's index triggers nothing. A helmet at index 3 together with a helmet at index 2 triggers the helmet procedure exactly once per tick. The existing arrangements that put pieces in their own slots and tick the player should keep passing unchanged, because the helmet at index 3 is exactly the case the check accepts.

@@ -3,12 +3,14 @@
  * built in initElements. Each piece is queued as a supplier on elements.items under its own
  * registry name. The four @ObjectHolder fields are filled from those names once registration has
  * happened, and they read null before that. Every piece uses the same texture path rule. On each
- * armor tick, it puts the wearing player in a map under "entity" and passes the map to that
- * piece's own procedure; only the helmet runs the inherited onArmorTick first.
+ * armor tick, a piece that sits in its own armor slot puts the wearing player in a map under
+ * "entity" and passes the map to that piece's own procedure; a piece in any other armor slot runs
+ * no procedure. Only the helmet runs the inherited onArmorTick first.
  */
 package net.mcreator.chadmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.chadmod.ChadmodModElements;
 import net.mcreator.chadmod.itemgroup.ChadModItemGroup;
@@ -44,6 +46,24 @@
 	public static final Item boots = null;
 	public ChadArmorItem(ChadmodModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Runs a piece's tick procedure only while the ticking stack is the one held in the armor slot
+	 * the piece belongs to. Every stack in the armor inventory gets ticked, whatever its slot, so a
+	 * piece put into the wrong slot (for example by a command) would otherwise still run its
+	 * procedure, and two copies of one piece would run it twice per tick.
+	 */
+	private static void runIfWornIn(EquipmentSlotType slot, ItemStack itemstack, PlayerEntity entity,
+			Consumer<HashMap<String, Object>> procedure) {
+		// The armor inventory is indexed by the slot's own index, so index 3 holds the head piece.
+		// The stack must be the very one in that place, not just the same kind of item.
+		if (entity.field_71071_by.field_70460_b.get(slot.func_188454_b()) != itemstack)
+			return;
+		// A fresh map is built on every tick, carrying only the player under the key "entity".
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 			}
 		};
 		// The supplier builds a new ArmorItem each time it is invoked. The anonymous subclass adds
-		// the texture choice and the tick hook.
+		// the texture choice and the tick hook, which names the slot the piece must be worn in.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChadModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -100,13 +120,7 @@
 				// Only the helmet calls super before its procedure; the other three skip the
 				// inherited tick.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, carrying only the player under the key
-					// "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChadArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runIfWornIn(EquipmentSlotType.HEAD, itemstack, entity, ChadArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("chadarmorhelmet"));
 		// Chest piece: same material and texture rule, but onArmorTick goes straight to
@@ -119,11 +133,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChadArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runIfWornIn(EquipmentSlotType.CHEST, itemstack, entity, ChadArmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("chadarmorbody"));
 		// Leg piece: same pattern, feeding ChadArmorLeggingsTickEventProcedure.
@@ -135,11 +145,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChadArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runIfWornIn(EquipmentSlotType.LEGS, itemstack, entity, ChadArmorLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("chadarmorlegs"));
 		// Foot piece: same pattern, feeding ChadArmorBootsTickEventProcedure.
@@ -151,11 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChadArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runIfWornIn(EquipmentSlotType.FEET, itemstack, entity, ChadArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("chadarmorboots"));
 	}
